The screen-scaling helper picks the screen edge to scale against, width or height, in two places: once for the density mode and once for the xdpi mode. Each has its own nested conditional over the same three cases. Both read the same stored system metrics and are meant to follow the same rule: 1 means height, anything else means width. If one copy changes, the two modes can quietly disagree.

The xdpi path also calls that direction argument by the name used for the adaptation mode, which misleads readers.

The edge choice should be stated once, with the same results as today.

Today `applyDensity` and `applyXdpi` each open with a nested ternary over the same stored `mScreenMetrics`. The first case tests for 0 and returns the width, the second tests for 1 and returns the height, and the fallback returns the width again. The first branch is redundant, because 0 and every value other than 1 both end up on the width. The rule is really "1 selects the height, everything else selects the width", but it is spelled out twice, and each time in a longer form than needed. `applyDensity` carries a separate Chinese comment restating the rule. `applyXdpi` needs a prose comment to explain that its parameter, named `adaptOrien`, actually carries `setCustomDensity`'s `adaptScreen`.

That naming makes it worse. In `setCustomDensity`, `adaptOrien` is the mode switch, where 0 adjusts density and 1 adjusts xdpi. In `applyXdpi` the same name means the screen edge. Anyone reading `applyXdpi` alone can easily think the mode and the edge are being confused, and its javadoc needs the same clarification.

I want one private static method that takes `adaptScreen` and returns the original pixel length of the chosen edge from `mScreenMetrics`, as a plain ternary on `adaptScreen == 1`. Both apply methods then call it. They keep their own arithmetic: `1.0f * edge / designSizeInDp` for the density and `edge * 72f / designSizeInDp` for xdpi.

I considered having the method return the ratio edge / designSizeInDp and letting `applyXdpi` multiply by 72f. I reject that because it reorders the float operations in the xdpi path. The value could then differ from today's in the last bit, which is a behaviour change a pure refactor should not bring. Returning the int edge leaves both expressions exactly as they compute now, with the same operand types and the same order. The int times 72f is still promoted to float before the division, as it is today.

I also rename `applyXdpi`'s parameter from `adaptOrien` to `adaptScreen` and fix its javadoc tag to match. It is private, so no caller outside the class is affected. Its only caller, `setCustomDensity`, already passes `adaptScreen` in that position. The comment explaining the misnamed parameter goes away. The part of that comment about pt units stays, because it still describes the arithmetic. The worked example in `applyDensity` (1080 / 360 = 3.0) also stays true. The one-line Chinese comment about the edge choice moves into the new method's javadoc and a short code comment there, so the rule is documented where it is decided.

For example, take a phone whose stored metrics are 1080 by 2340 and a design size of 360. With `adaptScreen` 0, both versions give a target density of 1080 / 360 = 3.0 and an xdpi of 1080 × 72 / 360 = 216. With `adaptScreen` 1, both give 2340 / 360 = 6.5 and an xdpi of 468. With an unexpected value such as 5, the old ternary falls through to its last branch and picks the width. The new one fails the `== 1` test and also picks the width, so the density is again 3.0. The app's own call, `setCustomDensity(this, 375f, 0, 0)`, scales against the width both before and after, giving 1080 / 375 = 2.88 on that phone.

Edge cases stay as they are. The new method reads `mScreenMetrics`, so it still throws a NullPointerException if `initScreenMetrics` has not run, just as the inline ternaries did. The division-by-zero check for `designSizeInDp` stays in `setCustomDensity` before either apply method runs. Negative values for `adaptScreen` fall to the width in both versions.

A test should pin the mapping on its own: 0, 1 and some other value such as 2 or -1 should select width, height and width. It should also check that for a fixed set of stored metrics, density, densityDpi, scaledDensity and xdpi come out unchanged for each combination of `adaptOrien` and `adaptScreen`.

@@ -41,9 +41,7 @@
      */
     private static void applyDensity(@NonNull Context context, float designSizeInDp, int adaptScreen) {
 
-        // 0：按宽度，1：按高度，其他：按宽度
-        float targetDensity = 1.0f * (adaptScreen == 0 ? mScreenMetrics.getWidthPixels() :
-                adaptScreen == 1 ? mScreenMetrics.getHeightPixels() : mScreenMetrics.getWidthPixels()) / designSizeInDp;
+        float targetDensity = 1.0f * getAdaptEdgePixels(adaptScreen) / designSizeInDp;
 
         // The target density divides the chosen edge in pixels by the design size, e.g. 1080 / 360
         // = 3.0. This line preserves the user's font scale by applying the original
@@ -59,6 +57,18 @@
         displayMetrics.densityDpi = (int) (targetDensity * 160);
         displayMetrics.scaledDensity = targetScaleDensity;
 
+    }
+
+    /**
+     * 取适配方向上的原始屏幕尺寸（像素）
+     * 0：按宽度，1：按高度，其他：按宽度
+     *
+     * @param adaptScreen 适配屏幕方向，0 为宽度，1 为高度，其他值按宽度
+     */
+    private static int getAdaptEdgePixels(int adaptScreen) {
+        // Only 1 selects the height; 0 and every other value fall back to the width, so both
+        // apply methods agree on which edge a given adaptScreen means.
+        return adaptScreen == 1 ? mScreenMetrics.getHeightPixels() : mScreenMetrics.getWidthPixels();
     }
 
 
@@ -141,14 +151,12 @@
      * 调整 xdpi
      *
      * @param designSizeInDp 设计值，单位为 dp
-     * @param adaptOrien 适配屏幕方向，0 为宽度，1 为高度，其他值按宽度
-     */
-    private static void applyXdpi(@NonNull Context context, float designSizeInDp, final int adaptOrien) {
-        // Here adaptOrien carries setCustomDensity's adaptScreen, choosing width or height. A pt
-        // converts to xdpi/72 pixels, so an edge of 1080 with a design of 360 gives xdpi 216 and
-        // one pt equals 3 px.
-        float xdpi = (adaptOrien == 0 ? mScreenMetrics.getWidthPixels() :
-                adaptOrien == 1 ? mScreenMetrics.getHeightPixels() : mScreenMetrics.getWidthPixels()) * 72f / designSizeInDp;
+     * @param adaptScreen 适配屏幕方向，0 为宽度，1 为高度，其他值按宽度
+     */
+    private static void applyXdpi(@NonNull Context context, float designSizeInDp, final int adaptScreen) {
+        // A pt converts to xdpi/72 pixels, so an edge of 1080 with a design of 360 gives xdpi 216
+        // and one pt equals 3 px.
+        float xdpi = getAdaptEdgePixels(adaptScreen) * 72f / designSizeInDp;
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         displayMetrics.xdpi = xdpi;
